When an ad request fails, NativeAdManager only logs the failure, so loadNativeAds(5) on a briefly lost connection can leave the app with one ad, or none, until something asks again. Requests that fail for a passing reason (network error, no fill, internal error) should be tried again a limited number of times, with growing pauses, so that the requested number is reached when conditions improve. Permanent errors must not be repeated. preloadMoreAds should count ads still waiting for another try, and destroy must stop any pending tries.

The comment above onAdFailedToLoad states the gap plainly: failures are only logged and never retried, so each failed request yields one ad fewer than count. The count passed to loadNativeAds is therefore a best case. On a phone that loses its connection for a second or two, it can easily become zero, and nothing in the failure path makes up the difference later.

This matters because of how the manager is used. NativeAdViewModel calls initialize, then loadNativeAds(5), and destroy at some later point. If those five requests run into a bad moment, that screen probably has no ads for the rest of its life, unless some other code asks again. The manager is the only place that sees the error code, so it is the right place to recover.

Not every failure deserves another try. A network error, an empty inventory and an internal error can all clear up by themselves. An invalid request or a missing app ID will fail in exactly the same way every time, and repeating it only wastes traffic. I therefore let retryLater look at the code first and ignore anything outside those three. The existing log output in the listener stays as it is, because the new call goes in front of it.

The callback receives an error, but nothing that ties it to one particular request. I could build a separate loader and listener for each request to get that link, but it is not needed: every request asks for the same thing, so a plain count of what is still owed is enough. missingAds holds that number, and a retry simply sends that many requests through whatever loader is current.

The pause should grow. Requesting again straight from the failure callback would turn an outage into a tight loop, and a fixed short pause is only a slower version of that. I use 2000 ms shifted left by the round number, so the three rounds wait 2000, 4000 and 8000 ms. After three rounds the manager gives up. In the worst case loadNativeAds(5) then leads to twenty requests, the first five and three times five more.

Failures should share one timer. The first one starts retryJob, and those that arrive while it waits only raise missingAds. When the wait ends, the job advances retryRound, takes the owed number, resets it to zero and calls requestAds. The job is finished at that point, so a later failure starts the next wait with the next, longer pause. A failure that misses one round by a moment simply joins the following one.

I want the retries to be spaced out like the first requests, not fired in a burst. The coroutine after the sequential loading comment already does this, so it becomes the body of requestAds, and both loadNativeAds and the retry job call it. Its comment about accumulating waits and the 0, 200, 600, 1200 and 2000 ms schedule for a count of 5 remains true, since the body itself does not change.

Take loadNativeAds(5) with the connection down at first and back at 1900 ms, and suppose each failure is reported about 50 ms after its request. The requests at 0, 200, 600 and 1200 ms fail, and the one at 2000 ms succeeds. Under the present lines the four failures are logged and the caller ends up with one ad. Nothing else follows, however good the connection is from then on.

With the new lines the first failure, at about 50 ms, sets missingAds to 1 and starts a 2000 ms wait. The next three raise it to 4. At about 2050 ms the job sets retryRound to 1, takes 4, puts missingAds back to 0 and sends four requests, spread over 1200 ms. They go out on a working connection, so the caller should get all five ads, four of them a little late. If the five requests had failed as invalid instead, missingAds would stay at 0 and nothing more would be sent, just as today.

A fresh call to loadNativeAds sets retryRound back to 0, because an explicit request should not inherit an exhausted allowance from an earlier outage. It leaves missingAds alone, so ads owed from the earlier call are still fetched when the running wait ends. The new batch goes out at once, as it does now, whether or not a retry is waiting.

That reset makes preloadMoreAds worth a change too. At present it only compares loadedAds.size with 2. During an outage the list stays empty, so every call would add three more requests, three more owed ads and a renewed allowance, and the backlog would all go out when the connection returns. Counting missingAds in the comparison avoids that. With 0 queued and 4 owed, the present condition sees 0 and requests three more; the new one sees 4 and does nothing. With nothing owed, the result is what it is today. Once the rounds are used up, missingAds is 0, so topping up works again.

destroy has to end all this. Dropping the loader already turns remaining requests into no-ops, as the comment there says, but a waiting retry could wake up after a later load had put a new loader in place and then send requests nobody wants. I cancel retryJob and clear missingAds right after the list is emptied. A failure that is reported after destroy finds adLoader null and returns from retryLater before it counts anything.

On threads, retryJob runs on the main dispatcher, and the ads library should deliver its listener callbacks on the main thread, so the counting and the taking of missingAds do not interleave. loadNativeAds writes retryRound on the caller's thread, which is no different from its assignment to adLoader. I see no reason to bring in locks or atomic types for this. Callers need no changes, since no public signature moves.

A test with a controlled main dispatcher and a fake loader should pin down a few things: a network error leads to one more request after 2000 ms; further failures lead to waits of 4000 and 8000 ms and then silence; an invalid request leads to none. It should also check that several failures within one wait produce a single round with the right number of requests, that preloadMoreAds holds back while two or more ads are owed, and that destroy during a wait leaves nothing to be sent.

@@ -19,6 +19,7 @@
 import com.galvedex.lusogahub.common.AppConfig
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
@@ -29,6 +30,16 @@
 
     companion object {
         private const val TAG = "NativeAdManager"
+
+        /**
+         * Rounds of retries allowed after a loadNativeAds call before failed requests are given up.
+         */
+        private const val MAX_RETRY_ROUNDS = 3
+
+        /**
+         * Wait before the first retry round; it doubles with each further round.
+         */
+        private const val RETRY_BASE_DELAY_MS = 2000L
     }
 
     /**
@@ -53,6 +64,20 @@
      * Set once by initialize and never reset, so repeated initialize calls return at once.
      */
     private var isInitialized = false
+
+    /**
+     * Number of requests that failed for a passing reason and wait for the next retry round.
+     */
+    private var missingAds = 0
+    /**
+     * Retry rounds already sent since the last loadNativeAds call; it also sets the length of the
+     * next wait.
+     */
+    private var retryRound = 0
+    /**
+     * The wait before the next retry round; at most one is active, and destroy cancels it.
+     */
+    private var retryJob: Job? = null
 
     /**
      * Initialize the native ad system
@@ -118,9 +143,11 @@
                 _adChannel.trySend(nativeAd)
             }
             .withAdListener(object : AdListener() {
-                // Failures are only logged and never retried, so each failed request yields one ad
-                // fewer than count.
+                // Failures that may pass are retried a limited number of times; any other failure
+                // is only logged and yields one ad fewer than count.
                 override fun onAdFailedToLoad(loadAdError: com.google.android.gms.ads.LoadAdError) {
+                    retryLater(loadAdError.code)
+
                     if (AppConfig.LOGGING_ENABLED) {
                         Log.e(
                             TAG,
@@ -174,6 +201,55 @@
                     .build()
             ).build()
 
+        // An explicit load gets the full number of retry rounds, whatever was used up before.
+        retryRound = 0
+        requestAds(count)
+    }
+
+    /**
+     * Note a failed request and make sure a retry round is on its way
+     */
+    private fun retryLater(errorCode: Int) {
+        // After destroy() there is nobody left to load ads for.
+        if (adLoader == null) return
+
+        // Errors such as an invalid request or a missing app ID would fail the same way again.
+        val mayPass = when (errorCode) {
+            AdRequest.ERROR_CODE_NETWORK_ERROR,
+            AdRequest.ERROR_CODE_NO_FILL,
+            AdRequest.ERROR_CODE_INTERNAL_ERROR -> true
+
+            else -> false
+        }
+        if (!mayPass) return
+
+        if (retryRound >= MAX_RETRY_ROUNDS) {
+            if (AppConfig.LOGGING_ENABLED) {
+                Log.w(TAG, "Giving up on failed ad request after $retryRound retry rounds")
+            }
+            return
+        }
+
+        missingAds++
+        // Failures that arrive during a wait share the round that is already planned.
+        if (retryJob?.isActive == true) return
+
+        retryJob = CoroutineScope(Dispatchers.Main).launch {
+            delay(RETRY_BASE_DELAY_MS shl retryRound)
+            retryRound++
+            val owed = missingAds
+            missingAds = 0
+            if (AppConfig.LOGGING_ENABLED) {
+                Log.d(TAG, "Retrying $owed failed ad requests (round $retryRound)")
+            }
+            requestAds(owed)
+        }
+    }
+
+    /**
+     * Send count ad requests through the current loader
+     */
+    private fun requestAds(count: Int) {
         // Load multiple ads sequentially with delay
         CoroutineScope(Dispatchers.Main).launch {
             // Waits accumulate: request index i waits 200·i ms after the previous one, so with
@@ -209,9 +285,9 @@
      * Preload more ads when needed
      */
     fun preloadMoreAds() {
-        // With 0 or 1 queued ads, three more requests go out; with 2 or more nothing happens. This
-        // still needs initialize to have run.
-        if (loadedAds.size < 2) {
+        // Ads waiting for a retry count as if they were queued. With 0 or 1 in total, three more
+        // requests go out; with 2 or more nothing happens. This still needs initialize to have run.
+        if (loadedAds.size + missingAds < 2) {
             if (AppConfig.LOGGING_ENABLED) {
                 Log.d(TAG, "Preloading more ads, current count: ${loadedAds.size}")
             }
@@ -238,6 +314,10 @@
             // Ads already taken by getNextAd are no longer in the list, so releasing them is up to
             // whoever took them.
             loadedAds.clear()
+            // A retry still waiting must not wake up and use a loader from a later load.
+            retryJob?.cancel()
+            retryJob = null
+            missingAds = 0
             // Any request loop still running then finds no loader, and its remaining requests do
             // nothing; ads still in flight are destroyed when they arrive.
             adLoader = null
